The search screen checks typed prices against bounds that change with every spinner choice, but the user never sees those bounds. The only way to learn the allowed range for the chosen brand, model or category is to type a price, press search and read the error toast. The price fields should show the current lower and upper bound next to their normal hint, and keep it up to date whenever a spinner choice changes the bounds. Before the data has loaded, the fields should look exactly as they do today.

The screen keeps two active bounds, MinSearch and MaxSearch. The first spinner's listener sets them from the chosen CarBrand. The second spinner's listener sets them from the chosen CarModel, or from the level-one pair when its placeholder is picked. The third spinner's listener sets them from the chosen Car, or from the level-two pair when its placeholder is picked and ModelId is set. The search button then parses these strings and compares them with the typed prices. It rejects a "from" larger than MaxSearch and a "to" smaller than MinSearch.

All of that state is invisible. The from and to fields keep whatever hint the layout gives them, so the user guesses a price and only finds out it was out of range from a toast. With bounds of 200000 to 500000, typing 600000 into "from" gives the too-large toast, and the user still does not know what the maximum is. The information is already in memory the moment a spinner choice is made. It is simply never shown.

I want each field's hint to carry the bound that matters for it. "From" shows MinSearch and "to" shows MaxSearch, so together they read as the allowed range. A hint is the right place because it disappears as soon as the user types and costs no layout change. It also cannot be mistaken for input: onClick reads getText(), and a hint never ends up there.

Prefilling the fields with the bounds is the other option the code suggests, but I reject it. Prefilling would change what onClick sees. Both fields would count as non-empty, so the "only from", "only to" and "both empty" branches would stop being reached without the user doing anything, and the FROM/TO extras sent to the price list would change. A hint leaves every branch of the search logic exactly as it is.

The layout probably defines its own hint text for the two fields, something like a "from" and "to" label. I do not want to throw that away. So onCreate reads from.getHint() and to.getHint() once, right after the fields are looked up, and keeps them in two CharSequence fields. Every later update builds the hint from that saved original and never from the current hint, so repeated spinner changes do not keep appending numbers.

The building is split into two small private methods. One takes a saved hint and a bound and returns the combined text. If the bound is null or empty, it returns the saved hint unchanged. That covers the time before the data arrives, when all bounds are the empty strings set in onCreate. If the saved hint is null or empty, it returns the bound on its own. Otherwise it returns the hint, a space, and the bound. The other method applies this to both fields using the current MinSearch and MaxSearch.

That method has to run after every assignment of the active bounds, and there are five of them. In the type1 listener it runs after MinSearch and MaxSearch take the level-one values. In the type2 listener it runs in both branches: the placeholder branch that restores the level-one values, and the real-entry branch that applies the CarModel's values. In the type3 listener it runs after the placeholder's conditional restore of the level-two values, placed after the if block so it runs even when ModelId is "-1" and the bounds stay at level one, which is harmless. It also runs after the level-three values are applied. I considered relying on the listener chain instead, since each listener sets the next spinner's adapter and the fourth spinner's placeholder handler then runs. But that depends on the spinner firing its callback after setAdapter, and it would tie the hint to the type4 listener, which does not touch the bounds at all. Calling the method exactly where the bounds change is clearer.

The type4 listener needs nothing. It never changes the bounds. Picking a real category hides the fields, so their hint does not matter. Picking the placeholder clears the text and shows the fields again, and the hint built by the last bounds change is still there.

Here are two examples. Suppose the first spinner picks an entry whose CarBrand has min "200000" and max "500000", and the layout hints are "from" and "to". Today the fields still say "from" and "to". With the change they say "from 200000" and "to 500000". If the user then picks a model in the second spinner with min "250000" and max "300000", today nothing visible changes. With the change the hints become "from 250000" and "to 300000". Picking that spinner's placeholder again brings them back to "from 200000" and "to 500000", because the listener restores MinSearch1 and MaxSearch1 and then refreshes. Before the callback has filled anything, MinSearch and MaxSearch are "", so the hints stay "from" and "to" exactly as now.

The bounds are shown as the raw strings from the server, the same strings onClick parses. I am not reformatting them with separators or trimming decimals. That would mean guessing at the server's number format, and the hint should show the same values the check uses. The concatenation turns the hint into a plain string, so any styling spans in the layout hint would be lost. The layout hints are probably plain text, so this should not matter.

Nothing a caller relies on changes. The fields, the intent extras, the toast texts, the order of the checks and the public static lists all stay as they are. HomeActivity still opens the screen the same way, and the price-search test still finds the same search button and gets the same results from performClick. The new fields and methods are package-private or private additions. A test should pin down three things. After the data loads and a first-spinner entry is selected, from.getHint() ends with that CarBrand's min and to.getHint() with its max. Selecting a second-spinner entry and then its placeholder moves the hints to the model's bounds and back. Before any data arrives, the hints equal the layout's original hints.

@@ -69,6 +69,11 @@
      */
     String carName;
     String brandName;
+    /**
+     * The hints the price fields have in the layout. They are kept so the active bounds can be
+     * shown after them without losing the original text.
+     */
+    CharSequence fromHint, toHint;
 
     /**
      * Shared static lists. CarBrands holds the whole parsed tree, and the other three hold the
@@ -124,6 +129,10 @@
 
         from.setTypeface(custom_font);
         to.setTypeface(custom_font);
+        // The layout hints are read once, before any bounds are known, so every later update
+        // starts from the original text instead of a hint that already holds a bound.
+        fromHint = from.getHint();
+        toHint = to.getHint();
 
         // StaticData is static, so it outlives this screen. The ids are reset to "-1" here so that
         // a choice left over from an earlier visit cannot send onClick straight to the full view.
@@ -156,6 +165,30 @@
         gif = (RelativeLayout) findViewById(R.id.gif_layout);
 
         refresh();
+    }
+
+    /**
+     * Shows the active bounds in the price field hints, so the allowed range is visible before
+     * anything is typed. It is called after every change to MinSearch and MaxSearch. The "from"
+     * field shows the lower bound and the "to" field the upper bound.
+     */
+    private void updatePriceHints() {
+        from.setHint(buildPriceHint(fromHint, MinSearch));
+        to.setHint(buildPriceHint(toHint, MaxSearch));
+    }
+
+    /**
+     * Puts a bound after the layout hint. An empty bound, as before the data arrives, leaves the
+     * layout hint as it is, and a missing layout hint leaves the bound on its own.
+     */
+    private CharSequence buildPriceHint(CharSequence baseHint, String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return baseHint;
+        }
+        if (baseHint == null || baseHint.length() == 0) {
+            return bound;
+        }
+        return baseHint + " " + bound;
     }
 
     /**
@@ -489,6 +522,7 @@
                                         MinSearch1 = CarBrands.get(position).getMin();
                                         MinSearch = MinSearch1;
                                         MaxSearch = MaxSearch1;
+                                        updatePriceHints();
                                         // CarModels becomes this CarBrand's list, and the second
                                         // spinner is refilled with a fixed placeholder followed by
                                         // those names. Position p in that spinner therefore maps
@@ -521,6 +555,7 @@
                                             StaticData.CarId = "-1";
                                             MinSearch = MinSearch1;
                                             MaxSearch = MaxSearch1;
+                                            updatePriceHints();
                                             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>
                                                     (getApplicationContext(), R.layout.spinner_item , cars_name);
                                             // Set The Adapter
@@ -538,6 +573,7 @@
                                             MinSearch2 = CarModels.get(position - 1).getMin();
                                             MinSearch = MinSearch2;
                                             MaxSearch = MaxSearch2;
+                                            updatePriceHints();
                                             brandName = CarModels.get(position - 1).getName();
                                             List<String> cars_name = new ArrayList<String>();
                                             cars_name.add("اختر الموديل");
@@ -570,6 +606,7 @@
                                                 MinSearch = MinSearch2;
                                                 MaxSearch = MaxSearch2;
                                             }
+                                            updatePriceHints();
                                             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>
                                                     (getApplicationContext(), R.layout.spinner_item, cars_name);
                                             // Set The Adapter
@@ -591,6 +628,7 @@
                                             MinSearch3 = Cars.get(position - 1).getMin();
                                             MinSearch = MinSearch3;
                                             MaxSearch = MaxSearch3;
+                                            updatePriceHints();
                                             for (int i = 0; i < CarTypes.size(); i++) {
                                                 cars_name.add(CarTypes.get(i).getName());
                                             }
